BiometricChecker loses some failed checks. If the device reports an error status whose callback was never registered, the status is logged and nothing else happens. A status code outside the known constants does not even get a log line. A screen that registers only some callbacks can therefore wait forever for an answer. Let callers register one catch-all callback, `onErrorUnhandled`, which receives the status code of any failed check that has no callback of its own, including unknown codes, and log unknown codes too. Existing callbacks, their log messages and the success path must stay as they are.

At present `setupBiometrics` passes `authenticateType` to `canAuthenticate` and branches on the status that comes back. Each error branch writes a debug line through Timber and then calls its own nullable handler with `?.invoke()`. The handler fields all start as null, so an error whose handler was never registered ends with that log line. The comment above the fields says so openly: null means the outcome is dropped after logging.

The `else` branch is weaker still, because its body is empty. A code that matches none of the constants produces no log line and no callback, so neither the caller nor somebody reading the log can tell that the check ran. The set of statuses belongs to the AndroidX library rather than to this class, so a newer library version could probably add one, and this class would swallow it without a trace.

This matters because the caller gets its answer only through these callbacks. `setupBiometrics` returns nothing, so a screen that registers `onSuccess` and one or two errors has no way to learn that some other error occurred. To be safe today, it has to register all six error callbacks, often with the same body, and even then an unlisted code escapes it.

What I want is one more optional callback that takes every failure nobody else has claimed. I call it `onErrorUnhandled`, in line with the existing `onError...` names, and it receives the status as an `Int`. Without that argument, the receiver could not tell `BIOMETRIC_ERROR_NO_HARDWARE` from `BIOMETRIC_ERROR_HW_UNAVAILABLE`, and those two probably deserve different reactions: hide the option in the first case, try again later in the second.

The alternative that the code itself suggests is to append a fallback to each branch, for example an elvis expression after `invoke()`. That would repeat the same rule six times, and a branch added later could easily miss it. Returning the status from `setupBiometrics` is another option, but it would give the class a second way of reporting beside the callbacks, and every caller would have to decide how the two combine. I prefer to keep callbacks as the only channel.

So the rule goes into one private helper, `reportError`, which takes the status, the log message and the dedicated handler. It logs the message first, then runs the handler if there is one, and otherwise passes the status to `onErrorUnhandled`. Each error branch shrinks to a single call that names its message and its handler, which also makes the mapping from constant to callback easier to check. The `when` subject has to be bound to a name, `status`, so that the branches can pass it on.

Take a device with no fingerprint enrolled and a caller that has registered only `onSuccess`. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines the log receives "Biometric: not set.", `onErrorNoneEnrolled` is null, and nothing more happens. Under the new lines the log receives the same text, and if the caller has also registered `onErrorUnhandled`, that callback runs once with `BIOMETRIC_ERROR_NONE_ENROLLED`. If the caller has registered `onErrorNoneEnrolled` as well, only that one runs, exactly as it does now.

Now take a status that matches none of the constants, say 42. Today the empty `else` body runs and there is no visible effect at all. With the new lines the log receives "Biometric: unexpected status 42." and `onErrorUnhandled` receives 42. There is no dedicated callback for such a code, so the `else` branch passes null as the handler, and the ordinary rule in `reportError` then covers it without a special case.

Success stays outside this mechanism. The `BIOMETRIC_SUCCESS` branch keeps its plain `onSuccess?.invoke()`, so a success without a handler still ends after its log line. Sending it to a callback whose name says error would be misleading, and code in that callback would probably disable biometrics on a device where they work. The comment above the fields has to make this difference explicit, since a null slot no longer means the same thing for success as for an error.

The dedicated callback must win completely rather than run alongside the catch-all. Otherwise a caller that shows an enrolment prompt in `onErrorNoneEnrolled` and a general message in `onErrorUnhandled` would show both. Exclusive dispatch also keeps the documented promise of at most one handler per call. It has one useful side effect: a caller that wants to ignore one particular error can register an empty lambda for it, and the catch-all then stays quiet for that status.

Compatibility is simple, because the new slot starts as null like the others. A caller that does not set it gets the same callbacks as today, and the six known error messages are passed through word for word, including the spelling "devise". The only difference such a caller meets is the additional log line for an unlisted code. The extension file builds a `BiometricChecker`, takes a `BiometricChecker.() -> Unit` block and calls `setupBiometrics(authenticateType)`, while the auth code configures the checker with `apply`. Both forms can use the new setter without any change to their own signatures, because it is a member extension like `onErrorStatusUnknown`.

The timing rule is also unchanged. The check is synchronous and reads the handler fields while it runs, so `onErrorUnhandled` has to be registered before `setupBiometrics` is called. A setter call that comes afterwards has no effect on a check that has already finished. Three comments need new wording along with the code: the file header, which says that an unclaimed status only gets logged or is ignored, the comment above the fields, and the description of `setupBiometrics`, which should name the fallback.

A test should pin down the dispatch rule rather than the log text. For each of the six error constants, it should assert that the dedicated callback runs alone when both are registered, and that the catch-all runs once with that exact constant when the dedicated one is missing. It should also cover an unlisted code, a success with only the catch-all registered, which must call nothing, and an error with no callbacks registered, which must return quietly. Since the manager comes from `BiometricManager.from(context)`, such a test probably needs that static call mocked.

@@ -3,8 +3,9 @@
  * authenticator flags, then turns the single status code it returns into a call to the matching
  * optional handler. Handlers live in nullable fields. Member extension setters fill them inside a
  * configuration lambda, and setupBiometrics reads them only when it runs, so they must be set
- * before that call. A status with no handler, or one outside the listed constants, only gets
- * logged or is ignored.
+ * before that call. An error status with no handler of its own, or one outside the listed
+ * constants, goes to the catch-all onErrorUnhandled together with its code; if that is not set
+ * either, the status only gets logged.
  */
 package com.jaltetro.gmfit.app.util.helper_kotlin.biometrics_helper
 
@@ -27,7 +28,8 @@
     private fun getTag() = "${javaClass.simpleName} Log"
 
     /**
-     * One slot per status the check can report; null means that outcome is dropped after logging.
+     * One slot per status the check can report. An error whose slot is null is passed on to
+     * onErrorUnhandled; a success whose slot is null is dropped after logging.
      */
     private var onSuccess: (() -> Unit)? = null
     private var onErrorNoneEnrolled: (() -> Unit)? = null
@@ -36,15 +38,17 @@
     private var onErrorUnsupported: (() -> Unit)? = null
     private var onErrorUnavailable: (() -> Unit)? = null
     private var onErrorSecurityUpdateRequest: (() -> Unit)? = null
+    private var onErrorUnhandled: ((Int) -> Unit)? = null
 
     /**
      * authenticateType goes straight to canAuthenticate as the authenticator bit set; the check is
-     * synchronous and fires at most one handler per call.
+     * synchronous and fires at most one handler per call. A dedicated error handler always wins
+     * over onErrorUnhandled.
      */
     fun setupBiometrics(authenticateType: Int) {
         val biometricManager = BiometricManager.from(context)
 
-        when (biometricManager.canAuthenticate(authenticateType)) {
+        when (val status = biometricManager.canAuthenticate(authenticateType)) {
 
             BIOMETRIC_SUCCESS -> {
                 Timber.tag(getTag()).d("Biometric: App can authenticate using biometrics.")
@@ -52,44 +56,53 @@
                 onSuccess?.invoke()
             }
 
-            BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                Timber.tag(getTag()).d("Biometric: not set.")
+            BIOMETRIC_ERROR_NONE_ENROLLED ->
+                reportError(status, "Biometric: not set.", onErrorNoneEnrolled)
 
-                onErrorNoneEnrolled?.invoke()
-            }
+            BIOMETRIC_ERROR_NO_HARDWARE -> reportError(
+                status,
+                "Biometric: No biometric features available on this device.",
+                onErrorNoHardware
+            )
 
-            BIOMETRIC_ERROR_NO_HARDWARE -> {
-                Timber.tag(getTag()).d("Biometric: No biometric features available on this device.")
+            BIOMETRIC_STATUS_UNKNOWN -> reportError(
+                status,
+                "Biometric: unable to determine whether the user can authenticate.",
+                onErrorStatusUnknown
+            )
 
-                onErrorNoHardware?.invoke()
-            }
+            BIOMETRIC_ERROR_UNSUPPORTED -> reportError(
+                status,
+                "Biometric: unsupported on this devise version.",
+                onErrorUnsupported
+            )
 
-            BIOMETRIC_STATUS_UNKNOWN -> {
-                Timber.tag(getTag())
-                    .d("Biometric: unable to determine whether the user can authenticate.")
+            BIOMETRIC_ERROR_HW_UNAVAILABLE -> reportError(
+                status,
+                "Biometric: features are currently unavailable.",
+                onErrorUnavailable
+            )
 
-                onErrorStatusUnknown?.invoke()
-            }
+            BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> reportError(
+                status,
+                "Biometric: error security update request.",
+                onErrorSecurityUpdateRequest
+            )
 
-            BIOMETRIC_ERROR_UNSUPPORTED -> {
-                Timber.tag(getTag()).d("Biometric: unsupported on this devise version.")
+            else -> reportError(status, "Biometric: unexpected status $status.", null)
+        }
+    }
 
-                onErrorUnsupported?.invoke()
-            }
+    /**
+     * Logs a failed check, then runs its dedicated handler or, without one, onErrorUnhandled.
+     */
+    private fun reportError(status: Int, message: String, handler: (() -> Unit)?) {
+        Timber.tag(getTag()).d(message)
 
-            BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                Timber.tag(getTag()).d("Biometric: features are currently unavailable.")
-
-                onErrorUnavailable?.invoke()
-            }
-
-            BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                Timber.tag(getTag()).d("Biometric: error security update request.")
-
-                onErrorSecurityUpdateRequest?.invoke()
-            }
-
-            else -> {}
+        if (handler != null) {
+            handler()
+        } else {
+            onErrorUnhandled?.invoke(status)
         }
     }
 
@@ -124,4 +137,11 @@
     fun BiometricChecker.onErrorStatusUnknown(value: () -> Unit) {
         this.onErrorStatusUnknown = value
     }
+
+    /**
+     * Catch-all for failed checks without a handler of their own; receives the status code.
+     */
+    fun BiometricChecker.onErrorUnhandled(value: (Int) -> Unit) {
+        this.onErrorUnhandled = value
+    }
 }
